The colour list in the name art screen gives unreliable results. Each item's colour is pulled from its bitmap again every time the row is rebound. Only the vibrant swatch counts, so many bitmaps end up with no colour and a toast. The list handed to the screen grows as results arrive, so it can be shorter than the number of colours. A quick tap can also pass a list that lacks the tapped colour. The goal is one colour per item, found more often, with a list that always covers every entry. A tap should deliver that item's colour as soon as it is known.

Today the adapter starts a `Palette.from(newBackup.get(position)).generate(...)` call inside `onBindViewHolder`. Nothing remembers that a position was already handled. Scrolling an item off screen and back binds it again, so the same bitmap is analysed again and another asynchronous result is written into the same slot. The work repeats, and two generations for one position can be in flight at once.

The shared `rgbValue` list starts empty. It grows only when a palette finishes, and then only up to that palette's position. For an adapter with four colours, if only item 1 has finished, the list is [null, rgb1], with a length of 2. The caller's `itemClick(int i, List<Integer> integers)` probably reads `integers.get(i)`. A tap on item 3 at that moment would hand over a list where index 3 does not exist at all. The field comment already admits that the list may be shorter than pos + 1. The underlying cause is that the list's size follows the order in which results arrive, not the number of colours.

The click handler calls the listener at once with whatever is in `rgbValue`. The comment there says a tap before the palette finishes passes a list without its colour. In practice the user taps a thumbnail and gets no colour, or the wrong state, even though the colour would be ready a moment later.

The extraction itself only asks for `getVibrantSwatch()`. Flat or pale backgrounds often have no vibrant swatch. Such an item gets a toast and a permanent null, although the palette almost certainly holds a light vibrant, dark vibrant, muted or dominant swatch that describes the bitmap well enough.

I want to fix these together, because they are one problem: turning each bitmap into a colour that a tap can rely on. First, the list gets a fixed size. In the constructor I fill `rgbValue` with one null per entry in `colors`, so its length is always `colors.length` and slots are only ever set, never appended. The loop `while (rgbValue.size() <= position)` then becomes unnecessary. I keep the list as the same shared instance, and the listener still receives that instance itself, as the interface comment promises. That way later results still show up in what the receiver holds.

Second, generation happens once per position. Two boolean arrays of `colors.length` track state. `requested` marks that a palette for a position has been started. `finished` marks that its callback has run. `onBindViewHolder` starts generation only when `requested[position]` is false. The palette work moves into a small `generateColor` method, so the bind method stays readable. I considered generating every palette eagerly in the constructor instead. That would read `newBackup` for every index at construction time. The activity might fill `newColorBit` after it builds the adapter, which still has to be checked, so eager reading could fail where today's lazy reading works. Staying lazy but doing the work once keeps the current timing of when `newBackup` is read. It also keeps the existing requirement that `newBackup` hold a bitmap for every name, which the header comment still states.

Third, the swatch choice gets a fallback chain. It prefers vibrant, then light vibrant, dark vibrant, muted and finally the dominant swatch. Vibrant stays first, so every bitmap that yields a colour today yields the same colour after this change. Only bitmaps that produced null before now get a colour. The toast "Null swatch :(" stays, unchanged, for the case where none of these exist. The same path also covers a null `palette` argument, which the async listener may in principle receive. That case lands on the existing toast instead of a crash. The callers will notice this: items that used to give null now give a real colour.

Fourth, taps wait for their colour. If `finished[position]` is true, the click fires the listener immediately, as today. Otherwise the position is stored in `pendingClick`. When that position's palette callback runs, it marks the slot finished and, if the pending position matches, clears it and calls `itemClick(position, rgbValue)`. Only the latest tap matters. A later tap on another unfinished item replaces the pending one, and a tap on a finished item clears it. That matches what a user expects from tapping around: the last choice wins. Palette's asynchronous callback probably runs on the main thread, the same thread as the click. So plain fields without synchronisation are enough here.

Examples show the difference. With four colours, suppose item 3 finishes first and item 0 is tapped before its own palette is done. Today the listener gets [null, null, null, rgb3] with slot 0 null. With the new code the list is already [null, null, null, rgb3] from the moment item 3 finishes. The tap on item 0 is held until palette 0 completes, and the listener then receives [rgb0, null, null, rgb3]. Take a second case, where only item 1 has finished and the user taps item 3 when item 3 has no vibrant swatch. Today the list is [null, rgb1] and slot 3 is missing. Now the list has four slots. Item 3 probably gets its muted or dominant colour, and the tap is delivered with that value in place. If item 3 really has no swatch at all, the tap is still delivered once its palette finishes, with a null in slot 3 and the toast shown. So a tap is dropped only when a later tap replaces or clears it.

There are a few edge cases. A position is always bound before it can be tapped, so `requested` is already true when a click arrives. A pending click therefore always has a generation in flight and will eventually be answered. A recycled holder rebinds with a new position and sets a new click listener, as before, so the captured position stays correct. The `color0.png` overlay logic, the Glide load, `screenWidth` and the holder sizing are not touched.

Several comments become false and need new wording. The header comment needs to say that a colour is extracted once per item, preferring the vibrant swatch. The field comment about a list that grows on demand must now describe a fixed-length list, using the same example of item 3 finishing first. The interface comment should add that a tap on an unfinished item is delivered once its palette is done. The inline comment on the click handler needs rewording to match.

A test should check several things. The list passed to the listener always has `colors.length` entries. Binding the same position twice starts only one generation. A bitmap without a vibrant swatch but with a muted one yields the muted colour. A tap before completion calls the listener exactly once, after completion, with the slot filled. A second tap on another unfinished item replaces the first, so only the later item is reported.

@@ -1,9 +1,10 @@
 /*
- * Shows colour thumbnails from the All Color asset folder and, for each bound item, extracts a
- * vibrant colour from the matching bitmap in newBackup with Palette. The extracted colours collect
- * in rgbValue by position, and a tap passes the position plus that whole list to the
- * itemClikcListener. colors and newBackup are read with the same index, so newBackup must hold a
- * bitmap for every name.
+ * Shows colour thumbnails from the All Color asset folder and, the first time each item is bound,
+ * extracts one colour from the matching bitmap in newBackup with Palette, preferring the vibrant
+ * swatch and falling back to other swatches. The extracted colours collect in rgbValue by
+ * position, and a tap passes the position plus that whole list to the itemClikcListener once the
+ * tapped item's colour is known. colors and newBackup are read with the same index, so newBackup
+ * must hold a bitmap for every name.
  */
 package com.norbedor.nameshadioartmaker.Adapter;
 
@@ -36,12 +37,18 @@
     itemClikcListener itemClikcListener;
     int screenWidth;
     /**
-     * Grows on demand as palettes finish. A slot stays null until its palette yields a vibrant
-     * swatch, so the listener may see nulls or a list shorter than pos + 1. Example: if item 3
-     * finishes first, the list becomes [null, null, null, rgb3].
+     * Holds one slot per entry in colors, filled with null up front, so it always has
+     * colors.length entries. A slot stays null until its palette yields a swatch. Example: with
+     * four colours, if item 3 finishes first, the list is [null, null, null, rgb3].
      */
     List<Integer> rgbValue = new ArrayList<>();
     List<Bitmap> newBackup;
+    /** Per position: palette started, so rebinding a holder does not start it again. */
+    boolean[] requested;
+    /** Per position: palette callback has run, whether or not it found a swatch. */
+    boolean[] finished;
+    /** Position tapped before its palette finished, or -1 when no tap is waiting. */
+    int pendingClick = -1;
 
 
     public ColorAdapter(Context context, String[] colors, itemClikcListener itemClikcListener,List<Bitmap> newBackup) {
@@ -50,12 +57,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.colors = colors;
+        requested = new boolean[colors.length];
+        finished = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            rgbValue.add(null);
+        }
 
     }
 
     /**
      * Receives the tapped position and the shared rgbValue list itself, not a copy, so later
-     * palette results still change what the receiver holds.
+     * palette results still change what the receiver holds. A tap on an item whose palette is
+     * still running is delivered once that palette finishes; only the latest such tap is kept.
      */
     public interface itemClikcListener {
         void itemClick(int pos, List<Integer> alColors);
@@ -71,25 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull customHolder holder, int position) {
 
-        // Collect the vibrant colour of this item's bitmap asynchronously
-        Palette.from(newBackup.get(position)).generate(new Palette.PaletteAsyncListener() {
-            public void onGenerated(Palette palette) {
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                // With no vibrant swatch, a toast is shown and this position's slot is left as it
-                // was, possibly null or absent.
-                if (vibrantSwatch == null) {
-                    Toast.makeText(context,"Null swatch :(",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Stored at this item's position, whatever order the generations finish in.
-                // rgbValue is shared by all items.
-                while (rgbValue.size() <= position) {
-                    rgbValue.add(null);
-                }
-                rgbValue.set(position, vibrantSwatch.getRgb());
-
-            }
-        });
+        // Collect this item's colour once; rebinding a recycled holder reuses the stored result
+        if (!requested[position]) {
+            requested[position] = true;
+            generateColor(position);
+        }
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -104,10 +103,58 @@
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap before this item's palette has finished passes a list without its colour.
-                itemClikcListener.itemClick(position, rgbValue);
+                // A tap before this item's palette has finished waits for it, so the receiver
+                // gets a list that already holds this item's colour, or null if none was found.
+                if (finished[position]) {
+                    pendingClick = -1;
+                    itemClikcListener.itemClick(position, rgbValue);
+                } else {
+                    pendingClick = position;
+                }
             }
         });
+    }
+
+    private void generateColor(final int position) {
+        Palette.from(newBackup.get(position)).generate(new Palette.PaletteAsyncListener() {
+            public void onGenerated(Palette palette) {
+                Palette.Swatch swatch = pickSwatch(palette);
+                // With no usable swatch, a toast is shown and this position's slot stays null.
+                if (swatch == null) {
+                    Toast.makeText(context,"Null swatch :(",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Stored at this item's position, whatever order the generations finish in.
+                    // rgbValue is shared by all items.
+                    rgbValue.set(position, swatch.getRgb());
+                }
+                finished[position] = true;
+                if (pendingClick == position) {
+                    pendingClick = -1;
+                    itemClikcListener.itemClick(position, rgbValue);
+                }
+            }
+        });
+    }
+
+    // Vibrant first, then the other swatches, so a pale or flat bitmap still yields a colour
+    private Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
     }
 
     public int getItemCount() {
